Comparing two coordinate reference systems gives wrong answers outside the usual transverse Mercator case. Two identical projections that lack a scale factor, such as conic ones with two standard parallels, are reported as different, while different projection methods or map units can pass as the same. Equivalent ellipsoids and prime meridians written in other units, or off by rounding, are rejected. The answer should reflect the whole definition, independent of unit and rounding. Conic definitions read from a .prj file must also keep their standard parallels, otherwise they describe another map.

The comparison of two Projection objects checks a fixed list of seven parameters: semi_major, semi_minor, central_meridian, latitude_of_origin, scale_factor, false_easting and false_northing. That list describes a transverse Mercator projection well. It does not describe projections in general, and the method is offered for any pair of projected systems.

The first failure is a false negative. When a projection does not define one of the seven, the lookup throws and the catch block returns false. An Albers or two-parallel Lambert definition normally has no scale_factor, so comparing such a system with itself probably gives false. The parameters that do define it, the standard parallels, are never looked at.

The second failure is a false positive. The projection method is never consulted. An oblique stereographic projection and a transverse Mercator one can both carry central_meridian 117, latitude_of_origin 0, scale_factor 1 and the same offsets on the same ellipsoid. Under the present lines all seven checks pass and the answer is true, although the two maps differ. The projected branch also goes straight from the base datum to the projection, so two systems whose coordinates are in metres and in feet can be called equal if their projection values agree.

The datum comparison has its own trouble with units. It only asks whether the two axis units share a dimension, then compares the raw numbers. An ellipsoid given as 6378.137 km passes the dimension check against 6378137 m and then fails on the axis values, although it is the same ellipsoid. The Paris meridian shows the same thing with angles: 2.5969213 grads and 2.33722917 degrees are the same longitude, but the raw difference is about 0.26, so the present lines return false.

Rounding is the last cause. The inverse flattening must match bit for bit, and the axes must agree within an absolute 1e-10. Doubles near 6378137 are about 9.3e-10 apart, so this too means exact equality for an ellipsoid axis. One definition may state the semi-minor axis as 6356752.314245 while another derives 6356752.314245179 from the flattening. The difference is about 1.8e-7 m and has no geodetic meaning, yet it makes the datums unequal.

For the projection I first compare the methods with nameMatches from AbstractIdentifiedObject, then check every parameter that either side carries. Adding standard_parallel_1 and standard_parallel_2 to the fixed list would be smaller, but it would then fail for transverse Mercator, and branching on each projection type would need constant upkeep. The parameter groups already know what belongs to them, so asking them removes the list altogether.

The parameter check has to run in both directions. If only the first group were walked, a parameter present solely in the second would go unnoticed and the result could depend on argument order. A name the other group does not know still raises an exception, which the existing catch turns into false. Where a parameter is optional and merely unset, GeoTools probably supplies its default, which is the right meaning for an omitted value.

CRS.equalsIgnoreMetadata, which already serves the mixed pairs, is the obvious alternative for everything. I do not use it here because the geographic rule in this class rests on the datum, and a general structural check would probably also bring axis order into the answer. That would alter results for pairs that count as equal today for good reason. Keeping the walk and repairing its steps is narrower.

For units I convert the second value into the first value's unit before comparing. The axis units are typed as Length and the meridian units as an angle, so conversion replaces the dimension check. Parameter values can convert themselves through doubleValue with a unit; if either side has no unit, the plain numbers are compared as now. For the map axes I check that one unit converts to exactly one of the other, within tolerance, which separates metres from feet but accepts a metre spelled differently.

The tolerance needs care, because it must absorb rounding without merging real ellipsoids. I accept either the existing absolute 1e-10 or a relative 1e-12. At an axis of about 6356752 m the relative part allows roughly 6.4e-6 m, so the 1.8e-7 m case above becomes equal. WGS 84 and the ellipsoid of CGCS2000 have semi-minor axes about 1.05e-4 m apart, well outside that bound, so they stay distinct. A relative bound also gives the same verdict in kilometres as in metres, which a fixed number of metres would not.

With both semi-axes compared in one unit, the separate inverse flattening check adds nothing, since the flattening follows from the axes. Giving it a tolerance would be awkward for a sphere, where the value can be infinite and the difference of two infinities is NaN. I therefore drop it. The public two-argument double comparison keeps its absolute 1e-10, because other code may call it directly; the new rule is private.

Reading a .prj file matters to the same goal. The loop discards every PARAMETER piece that contains standard_parallel, whatever the projection. For PROJECTION["Albers"] with standard_parallel_1 at 25 and standard_parallel_2 at 47, both values vanish before parsing, so the result either fails to parse or falls back on other parallels. Even a correct comparison would then report a mismatch with the true system. I keep those pieces when the projection name contains albers or _conic and is not a 1SP form. Other projections, including transverse Mercator and Polyconic, lose them as before, because a parser may reject a parameter the method does not know.

The method name test carries some risk. A .prj file may say Gauss_Kruger where a registry says Transverse Mercator, and those must remain equal. nameMatches considers aliases in both directions, and GeoTools probably lists these names together, but that should be checked against the version in use. As for callers, OneMapCatalogService uses isSdoGeometry, which has no part in this comparison.

A test should pin both outcomes. Equal cases are an Albers system against itself, transverse Mercator under its two names, the Paris meridian in grads and degrees, and the semi-minor axis with and without its last digits. Unequal cases are Albers systems whose second parallel is 47 and 48, stereographic against transverse Mercator with the same seven values, metres against feet, and WGS 84 against CGCS2000. Each pair should be tried in both argument orders. For the file reader, an Albers .prj with lower-case parallels should keep 25 and 47 in the resulting parameters, and a transverse Mercator one carrying a stray parallel should still parse.

@@ -4,7 +4,8 @@
  * user_sdo_geom_metadata, and the Pg variants use a geometry column with a GiST index.
  * createCRSByPrjFile reads a shapefile's .prj text into a GeoTools CRS. The overloaded isEqual
  * family compares reference systems by walking from CRS to base geographic CRS, datum, ellipsoid,
- * prime meridian and projection parameters, and ends in a tolerance check on doubles.
+ * prime meridian, map unit, projection method and projection parameters. Values are converted to a
+ * common unit first, and the walk ends in a tolerance check on doubles.
  */
 package com.garralin.landteam.onemap.model.until;
 
@@ -15,18 +16,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.measure.IncommensurableException;
+import javax.measure.Quantity;
 import javax.measure.Unit;
 import javax.measure.quantity.Length;
 
 import org.apache.commons.codec.Charsets;
+import org.geotools.referencing.AbstractIdentifiedObject;
 import org.geotools.referencing.CRS;
+import org.opengis.parameter.GeneralParameterValue;
+import org.opengis.parameter.ParameterValue;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.crs.GeographicCRS;
 import org.opengis.referencing.crs.ProjectedCRS;
+import org.opengis.referencing.cs.CoordinateSystem;
 import org.opengis.referencing.datum.Ellipsoid;
 import org.opengis.referencing.datum.GeodeticDatum;
 import org.opengis.referencing.datum.PrimeMeridian;
@@ -34,6 +45,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class GeoUtil {
+	// Wide enough for unit conversion and rounded definitions, but narrow enough to keep WGS 84
+	// and CGCS2000 apart, whose semi-minor axes differ by about 1.6e-11 of their length.
+	private static final double RELATIVE_TOLERANCE = 1e-12;
+
+	private static final Pattern PROJECTION_NAME = Pattern.compile("PROJECTION\\s*\\[\\s*\"([^\"]+)\"");
+
 	private GeoUtil() {
 	}
 
@@ -235,12 +252,13 @@
 		// Runs of single quotes and commas collapse to one comma, and a comma just before ] is
 		// removed, so ",,]" becomes "]".
 		wkt = wkt.replaceAll("[',']+", ",").replaceAll(",]", "]");
-		// Each piece between PARAMETER keywords that mentions standard_parallel is dropped, which
-		// removes those parameter entries before parsing.
+		// Each piece between PARAMETER keywords that mentions standard_parallel is dropped before
+		// parsing, unless the projection is a conic one that is defined by its parallels.
+		boolean keepParallels = usesStandardParallels(wkt);
 		String[] split = wkt.split("PARAMETER");
 		List<String> params = new ArrayList<>();
 		for (String par : split) {
-			if(!par.contains("standard_parallel")) {
+			if(keepParallels || !par.contains("standard_parallel")) {
 				params.add(par);
 			}
 		}
@@ -257,6 +275,19 @@
 		return sCRS;
 	}
 	/**
+	 * True for Albers and for conic projections such as Lambert_Conformal_Conic_2SP. The 1SP form
+	 * has a scale factor instead of parallels, and Polyconic has no parallels at all.
+	 */
+	private static boolean usesStandardParallels(String wkt) {
+		Matcher matcher = PROJECTION_NAME.matcher(wkt);
+		if (!matcher.find()) {
+			return false;
+		}
+		String name = matcher.group(1).toLowerCase(Locale.ROOT);
+		return (name.contains("albers") || name.contains("_conic")) && !name.contains("1sp");
+	}
+
+	/**
 	 * Reads UTF-8 lines and joins them with no separator. On any error it prints the trace and
 	 * returns what was read so far.
 	 */
@@ -280,8 +311,8 @@
 	
 	/**
 	 * Two nulls are equal, and a single null is unequal. Geographic pairs compare their datums,
-	 * and projected pairs compare their base datums and then their projection parameters. Any
-	 * other pairing uses GeoTools' metadata-insensitive check.
+	 * and projected pairs compare their base datums, their map units, and then their projection
+	 * methods and parameters. Any other pairing uses GeoTools' metadata-insensitive check.
 	 */
 	public static Boolean isEqual(CoordinateReferenceSystem crs1, CoordinateReferenceSystem crs2) {
 		if (crs1 == null && crs2 == null) {
@@ -300,12 +331,15 @@
 		} else if (crs1 instanceof ProjectedCRS && crs2 instanceof ProjectedCRS) {
 			ProjectedCRS pcs1 = (ProjectedCRS) crs1;
 			ProjectedCRS pcs2 = (ProjectedCRS) crs2;
-			// 两个参数一致的条件是：基准地理坐标系+Projection中一系列参数一致
+			// 两个投影坐标系一致的条件是：基准地理坐标系+坐标单位+投影方法及其全部参数一致
 			GeographicCRS gcs1 = pcs1.getBaseCRS();
 			GeographicCRS gcs2 = pcs2.getBaseCRS();
 			if (!isEqual(gcs1, gcs2)) {
 				return false;
 			}
+			if (!hasSameAxisUnits(pcs1.getCoordinateSystem(), pcs2.getCoordinateSystem())) {
+				return false;
+			}
 			Projection p1 = pcs1.getConversionFromBase();
 			Projection p2 = pcs2.getConversionFromBase();
 
@@ -324,42 +358,78 @@
 		}
 		ParameterValueGroup pv1 = p1.getParameterValues();
 		ParameterValueGroup pv2 = p2.getParameterValues();
-		// Seven named parameters must agree within 1e-10. If one is missing, parameter() throws
-		// and the catch returns false.
+		// Different methods can share the same parameter values, so the method is checked first.
+		// Aliases count, because one method goes by several names.
+		if (!AbstractIdentifiedObject.nameMatches(p1.getMethod(), p2.getMethod())) {
+			return false;
+		}
+		// Both directions are needed, so that a parameter known to only one side is noticed. For
+		// such a parameter parameter() throws and the catch returns false.
 		try {
-			if (!isEqual(pv1.parameter("semi_major").doubleValue(), pv2.parameter("semi_major").doubleValue())) {
+			if (!hasSameParameters(pv1, pv2) || !hasSameParameters(pv2, pv1)) {
 				return false;
 			}
-
-			if (!isEqual(pv1.parameter("semi_minor").doubleValue(), pv2.parameter("semi_minor").doubleValue())) {
+		} catch (Exception ex) {
+			return false;
+		}
+
+		return true;
+
+	}
+	
+	/**
+	 * Checks that every parameter of group has the same value in other. Parameters that exist only
+	 * in other are not seen here.
+	 */
+	private static boolean hasSameParameters(ParameterValueGroup group, ParameterValueGroup other) {
+		for (GeneralParameterValue general : group.values()) {
+			// A projection has plain values only, so a nested group cannot be judged.
+			if (!(general instanceof ParameterValue)) {
 				return false;
 			}
-			if (!isEqual(pv1.parameter("central_meridian").doubleValue(),
-					pv2.parameter("central_meridian").doubleValue())) {
+			ParameterValue<?> value = (ParameterValue<?>) general;
+			ParameterValue<?> otherValue = other.parameter(value.getDescriptor().getName().getCode());
+			if (!isSameParameter(value, otherValue)) {
 				return false;
 			}
-			if (!isEqual(pv1.parameter("latitude_of_origin").doubleValue(),
-					pv2.parameter("latitude_of_origin").doubleValue())) {
-				return false;
-			}
-			if (!isEqual(pv1.parameter("scale_factor").doubleValue(), pv2.parameter("scale_factor").doubleValue())) {
-				return false;
-			}
-			if (!isEqual(pv1.parameter("false_easting").doubleValue(), pv2.parameter("false_easting").doubleValue())) {
-				return false;
-			}
-
-			if (!isEqual(pv1.parameter("false_northing").doubleValue(), pv2.parameter("false_northing").doubleValue())) {
-				return false;
-			}
-		} catch (Exception ex) {
-			return false;
-		}
-
+		}
 		return true;
-
-	}
-	
+	}
+
+	private static boolean isSameParameter(ParameterValue<?> value1, ParameterValue<?> value2) {
+		if (!(value1.getValue() instanceof Number)) {
+			return Objects.equals(value1.getValue(), value2.getValue());
+		}
+		Unit<?> unit = value1.getUnit();
+		// Without a unit on both sides there is nothing to convert.
+		if (unit == null || value2.getUnit() == null) {
+			return isClose(value1.doubleValue(), value2.doubleValue());
+		}
+		return isClose(value1.doubleValue(), value2.doubleValue(unit));
+	}
+
+	/**
+	 * Compares the axis units by their size, not by their name. Axis order and direction are not
+	 * considered.
+	 */
+	private static boolean hasSameAxisUnits(CoordinateSystem cs1, CoordinateSystem cs2) {
+		if (cs1.getDimension() != cs2.getDimension()) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < cs1.getDimension(); i++) {
+				Unit<?> unit1 = cs1.getAxis(i).getUnit();
+				Unit<?> unit2 = cs2.getAxis(i).getUnit();
+				if (!isClose(1.0, unit2.getConverterToAny(unit1).convert(1.0))) {
+					return false;
+				}
+			}
+		} catch (IncommensurableException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static Boolean isEqual(GeographicCRS gcs1, GeographicCRS gcs2) {
 		if (gcs1 == null && gcs2 == null) {
 			return true;
@@ -379,26 +449,18 @@
 		if (datum1 == null || datum2 == null) {
 			return false;
 		}
-		// 检查坐标轴单位（米、度、弧度）
+		// 椭球半轴的长度单位，比较前先换算
 		Unit<Length> units1 = datum1.getEllipsoid().getAxisUnit();
 		Unit<Length> units2 = datum2.getEllipsoid().getAxisUnit();
 
-		// Units are compared only by dimension, so metres and kilometres pass. Inverse flattening
-		// must match exactly, while the axes use the tolerance.
-		if (units1.getDimension() != units2.getDimension()) {
-			return false;
-		}
 		// 检查参考椭球
+		// The two semi-axes fix the flattening, so it needs no check of its own.
 		Ellipsoid e1 = datum1.getEllipsoid();
 		Ellipsoid e2 = datum2.getEllipsoid();
-		if (e1.getInverseFlattening() != e2.getInverseFlattening()) {
-			return false;
-		}
-
-		if (!isEqual(e1.getSemiMajorAxis(), e2.getSemiMajorAxis())) {
-			return false;
-		}
-		if (!isEqual(e1.getSemiMinorAxis(), e2.getSemiMinorAxis())) {
+		if (!isSameMeasure(e1.getSemiMajorAxis(), units1, e2.getSemiMajorAxis(), units2)) {
+			return false;
+		}
+		if (!isSameMeasure(e1.getSemiMinorAxis(), units1, e2.getSemiMinorAxis(), units2)) {
 			return false;
 		}
 
@@ -406,13 +468,10 @@
 		PrimeMeridian p1 = datum1.getPrimeMeridian();
 		PrimeMeridian p2 = datum2.getPrimeMeridian();
 
-		// The meridian's angle unit is likewise compared only by dimension, then its Greenwich
-		// longitude is checked within 1e-10.
-		if (p1.getAngularUnit().getDimension() != p2.getAngularUnit().getDimension()) {
-			return false;
-		}
-
-		return isEqual(p1.getGreenwichLongitude(), p2.getGreenwichLongitude());
+		// The Greenwich longitude is given in the meridian's own unit. Paris, for example, is
+		// 2.5969213 grads or 2.33722917 degrees.
+		return isSameMeasure(p1.getGreenwichLongitude(), p1.getAngularUnit(),
+				p2.getGreenwichLongitude(), p2.getAngularUnit());
 
 	}
 
@@ -423,7 +482,23 @@
 	}
 	public static Boolean isEqual(double d1, double d2) {
 		// The tolerance is absolute. Near 6378137 the spacing between doubles is about 9.3e-10, so
-		// such semi-major axes must match exactly.
+		// values of that size must match exactly. The reference system checks use isClose instead.
 		return isEqual(d1, d2, 1e-10);
 	}
+
+	/**
+	 * Converts the second value to the unit of the first and compares the two.
+	 */
+	private static <Q extends Quantity<Q>> boolean isSameMeasure(double d1, Unit<Q> unit1, double d2, Unit<Q> unit2) {
+		return isClose(d1, unit2.getConverterTo(unit1).convert(d2));
+	}
+
+	/**
+	 * Accepts the absolute tolerance, which serves values near zero, or a relative one, which
+	 * serves large values such as ellipsoid axes in any unit.
+	 */
+	private static boolean isClose(double d1, double d2) {
+		double scale = Math.max(Math.abs(d1), Math.abs(d2));
+		return isEqual(d1, d2) || isEqual(d1, d2, scale * RELATIVE_TOLERANCE);
+	}
 }
